The circle and triangle collision helpers say "WithRectangle" in their names, but they only test a single point. Blade and drummer range checks therefore count a hit only when a viking's anchor pixel falls inside the shape, so a sprite whose body clearly overlaps the area can be missed.

I'd like forms of both tests that take a whole rectangle, given as top-left corner and size like the other rectangle helpers. The existing point forms and their callers should keep working and give exactly the same results as today.

Today isCollisionCircleWithRectangle takes a centre, a radius and one point (px,py), and answers whether that point lies within r of the centre. isCollisionTringleWithRectangle takes three corners and one point, and answers whether the point lies inside or on the triangle by checking the signs of three cross products from side. Neither one ever sees a width or a height. The names promise a rectangle, but the parameters are a point, and the doc comments admit as much.

That matters for how the game uses them. The drummer passes the wizard's x and y to the circle test, and the blade dragon passes a viking's x and y to the triangle test. A sprite several dozen pixels wide counts only if that one pixel is inside, so a blade sweep that covers most of a viking's body can still miss. The file already has real rectangle tests for rectangle against rectangle and for segment against rectangle. Only these two shapes lack one.

I want rectangle forms next to the point forms, as overloads with the same names. I do not want to change the existing signatures. Every current call passes five or eight ints and relies on point semantics, and the drummer's "is the wizard near" question may well be meant as a point check. The new overloads take seven and ten ints, so Java binds every existing call to the same method as before, and those calls keep their exact results. A caller that wants the sprite body adds its width and height and gets the new behaviour.

The pixel convention needs care. isInRect treats a rectangle as the pixels rx to rx + rw - 1 and ry to ry + rh - 1, and isRectCollision is half-open in the same way. isCollisionLineToRectangle is different: its q values use rx + rw, so it clips against a closed box that includes the right and bottom edges. I will follow isInRect and state that in the class comment. When the triangle form reuses the segment test, it will pass rw - 1 and rh - 1, so the closed box it clips against is exactly the rectangle's pixels.

For the circle, the standard answer is the rectangle pixel nearest the centre. I clamp cx into rx..rx + rw - 1 and cy into ry..ry + rh - 1, then hand that point to the existing point form. That reuses its long arithmetic and its <= comparison, so touching counts as a hit in both forms. A small private clamp helper keeps the line readable. If the centre lies inside the rectangle, the clamped point is the centre itself, the distance is zero, and the result is true, as it should be.

An example with numbers. Take a circle at (100,100) with r 20 and a sprite whose anchor is (130,110). The point form computes dx 30 and dy 10, and 1000 is above 400, so the answer is false. If that sprite's rectangle is (110,90,40,40), the nearest pixel is (110,100). That gives dx 10 and dy 0, and 100 is at most 400, so the rectangle form answers true.

For the triangle, I split the problem in two. First I test each of the three edges against the rectangle with isCollisionLineToRectangle. That covers an edge crossing the rectangle, and it also covers a triangle corner lying inside it, because a segment with an endpoint in the box survives the clipping. If no edge reaches the rectangle, the rectangle is connected and the triangle's boundary does not meet it, so it lies either wholly inside the triangle or wholly outside. One corner decides which, and I test the rectangle's top-left pixel with the existing point form.

The obvious alternative is to test the four rectangle corners in the triangle and the three triangle corners in the rectangle. That misses the case where a thin triangle passes straight through a rectangle with no corner of either inside the other. The edge test handles that case, and it already exists in this file, so the approach I chose is both more correct and shorter.

One trap needs a guard. When all three triangle corners are the same point, side returns 0 for every d, so the point form reports that every point is inside. If I leaned on it for the containment step, a collapsed triangle would hit every rectangle. So the containment step runs only when side(x1, y1, x2, y2, x3, y3) is non-zero, which is twice the signed area of the triangle. A triangle whose corners lie on one line is then judged by its edges alone, which is the correct answer for a flat shape. The point form keeps its current behaviour, since I am not asked to change it.

A triangle example. Take corners (0,0), (100,0) and (0,100) and a sprite anchored at (70,70). The point form gets d1 7000 and d2 -4000, mixed signs, so it answers false. For the rectangle (40,40,30,30), the segment from (100,0) to (0,100) clips to t0 0.4 and t1 0.6, which passes through (50,50) inside the box, so the rectangle form answers true.

A rectangle with zero or negative width or height holds no pixels under the isInRect convention, and isInRect returns false for it. Both new forms return false up front in that case. This also keeps rw - 1 from going negative before it reaches the clipping code. A negative radius already behaves like its absolute value in the point form, because r is squared. The circle overload inherits that through delegation, and I leave it alone.

The comments need updating too. The class comment should say which pixels a rectangle holds and that the circle and triangle tests come in a point form and a rectangle form. The two existing doc comments should point readers to the rectangle form, so the next person reaching for a sprite check does not pick the point version by accident. No caller changes are needed for this work. Switching the blade and drummer checks to the sprite rectangle is a separate, gameplay-visible decision.

A test should pin down these cases. Existing point calls return what they did before. The circle form is true when the centre is inside the rectangle, when only an edge pixel is exactly r away, and false one pixel farther. The triangle form is true for an edge crossing with no corners inside, for a rectangle fully inside the triangle, and for a triangle fully inside the rectangle. It is false for a rectangle just past the hypotenuse, false for any empty rectangle, and false for a collapsed triangle away from the rectangle. Pixel-edge cases should show that rx + rw is outside for both forms.

@@ -10,7 +10,9 @@
 
 /**
  * Game helpers: geometry, angles, random numbers, scaling, key codes, health bars and the record
- * store. Rectangles are given by their top-left corner and size.
+ * store. Rectangles are given by their top-left corner and size and hold the pixels rx to
+ * rx + rw - 1 and ry to ry + rh - 1, as in isInRect. The circle and triangle tests come in two
+ * forms: one against a single point and one against a whole rectangle.
  */
 public class Util {
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * True when the point (px,py) lies within r of (cx,cy).
+	 * True when the point (px,py) lies within r of (cx,cy). Only that point is tested; use the
+	 * rectangle form to test a whole sprite.
 	 */
 	public static boolean isCollisionCircleWithRectangle(int cx, int cy, int r, int px, int py) {
 		long dx = px - cx, dy = py - cy;
@@ -35,7 +38,19 @@
 	}
 
 	/**
-	 * True when the point (px,py) lies inside or on the triangle.
+	 * True when the rectangle (rx,ry,rw,rh) overlaps or touches the circle of radius r around
+	 * (cx,cy), that is when the rectangle pixel nearest the centre lies within r. A rectangle
+	 * with no width or height never collides.
+	 */
+	public static boolean isCollisionCircleWithRectangle(int cx, int cy, int r, int rx, int ry, int rw, int rh) {
+		if (rw <= 0 || rh <= 0)
+			return false;
+		return isCollisionCircleWithRectangle(cx, cy, r, clamp(cx, rx, rx + rw - 1), clamp(cy, ry, ry + rh - 1));
+	}
+
+	/**
+	 * True when the point (px,py) lies inside or on the triangle. Only that point is tested; use
+	 * the rectangle form to test a whole sprite.
 	 */
 	public static boolean isCollisionTringleWithRectangle(int x1, int y1, int x2, int y2, int x3, int y3, int px, int py) {
 		long d1 = side(px, py, x1, y1, x2, y2), d2 = side(px, py, x2, y2, x3, y3), d3 = side(px, py, x3, y3, x1, y1);
@@ -44,6 +59,29 @@
 
 	private static long side(int px, int py, int ax, int ay, int bx, int by) {
 		return (long) (px - bx) * (ay - by) - (long) (ax - bx) * (py - by);
+	}
+
+	/**
+	 * True when the triangle and the rectangle (rx,ry,rw,rh) overlap or touch: a triangle edge
+	 * crosses or ends in the rectangle, or the rectangle lies wholly inside the triangle. A
+	 * rectangle with no width or height never collides, and a triangle whose corners lie on one
+	 * line is judged by its edges alone.
+	 */
+	public static boolean isCollisionTringleWithRectangle(int x1, int y1, int x2, int y2, int x3, int y3, int rx, int ry, int rw, int rh) {
+		if (rw <= 0 || rh <= 0)
+			return false;
+		int w = rw - 1, h = rh - 1;
+		if (isCollisionLineToRectangle(x1, y1, x2, y2, rx, ry, w, h)
+				|| isCollisionLineToRectangle(x2, y2, x3, y3, rx, ry, w, h)
+				|| isCollisionLineToRectangle(x3, y3, x1, y1, rx, ry, w, h))
+			return true;
+		// No edge reaches the rectangle, so it is wholly inside or wholly outside and one corner
+		// decides. A flat triangle has no inside.
+		return side(x1, y1, x2, y2, x3, y3) != 0 && isCollisionTringleWithRectangle(x1, y1, x2, y2, x3, y3, rx, ry);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : v > max ? max : v;
 	}
 
 	/**
